Product prices shown from the billing catalogue always lose a trailing ".00", so a subscription priced "$5.00" displays as "$5" while a neighbour shows "$4.99". Some screens want prices exactly as the store formats them. Add a public switch, stripWholePriceDecimals, that lets the app keep or drop that trailing ".00". It is on by default, so today's output stays unchanged.

In updateProductDetails the subscription loop and the in-app loop each end with the same piece of formatting. If the price is missing, it falls back to "$0.00". Otherwise, when the text ends with ".00", TextReplace.replace removes ".00". The empty test differs between the loops. The subscription branch checks price.length() == 0, because its price starts as "" and is never null. The in-app branch checks price == null, because it comes from the one-time offer's formattedPrice. Callers have no way to turn the stripping off, and both loops carry their own copy of it.

I want one static flag, stripWholePriceDecimals, that defaults to true. I also want one small private helper that does only the ".00" step and respects the flag. I keep each loop's fallback check where it is rather than folding it into the helper. A shared "null or empty gives $0.00" helper looks tidier, but it would change the in-app case. An in-app formattedPrice of "" currently stays "" (it is not null, and it does not end with ".00"), and a merged fallback would turn it into "$0.00". Keeping the fallbacks separate preserves that. It also means the fallback "$0.00" is never stripped, which matches the present code, where the fallback and the strip sit in exclusive branches. The helper still calls TextReplace.replace in the same way, so its exact behaviour when ".00" appears more than once is unchanged. That is not what this task is about.

Some examples. With the default flag, a subscription whose highest phase is formatted "$5.00" becomes "$5", both now and after the change. With the flag set to false it stays "$5.00". An in-app offer priced "$4.99" shows "$4.99" in every case. An in-app product with no one-time offer shows "$0.00", and so does a subscription with a null or empty offerDetails list, whatever the flag is set to.

The flag is read while productsFlow is being rebuilt. If it is flipped afterwards, the items already published keep their old prices until updateProductDetails runs again. The field's doc comment should say this so nobody expects an instant reformat. Two comments no longer describe the code accurately. One is the subscription comment saying ".00" is always removed. The other is the in-app note that the "same stripping applies". I will reword both to mention the flag. Nothing in the purchase or premium logic is touched. ProductItem construction and the order of productsFlow (subscriptions first, then in-app) also stay as they are.

A test should run updateProductDetails twice over a subscription product priced "$5.00" and an in-app product priced "$3.00". With the flag true, it should expect "$5" and "$3". With the flag false, it should expect "$5.00" and "$3.00". It should also check that an in-app product without an offer still yields "$0.00" under both settings.

@@ -127,6 +127,24 @@
      */
     public static List subscriptionProducts;
     public static List inAppProducts;
+
+    /**
+     * When true (the default), updateProductDetails drops a trailing ".00" from display prices, so
+     * "$5.00" shows as "$5". Set it to false to keep prices as the store formats them. It is read
+     * when updateProductDetails runs, so existing productsFlow items keep their old prices.
+     */
+    public static boolean stripWholePriceDecimals = true;
+
+    /**
+     * Removes ".00" from a non-null price that ends with it, but only while stripWholePriceDecimals
+     * is true; any other price is returned unchanged.
+     */
+    private static String formatWholePrice(String price) {
+        if (stripWholePriceDecimals && TextMatch.endsWith(price, ".00", false)) {
+            return TextReplace.replace(price, ".00", "", false);
+        }
+        return price;
+    }
 
     /**
      * Acknowledges each purchase whose JSON "acknowledged" field is false by handing an
@@ -570,12 +588,13 @@
                     price = "";
                 }
 
-                // An empty price shows as "$0.00". Otherwise ".00" is removed when the price ends
-                // with it, so "$5.00" becomes "$5" while "$4.99" is kept.
+                // An empty price shows as "$0.00". Otherwise, while stripWholePriceDecimals is
+                // true, ".00" is removed when the price ends with it, so "$5.00" becomes "$5"
+                // while "$4.99" is kept.
                 if (price.length() == 0) {
                     price = "$0.00";
-                } else if (TextMatch.endsWith(price, ".00", false)) {
-                    price = TextReplace.replace(price, ".00", "", false);
+                } else {
+                    price = formatWholePrice(price);
                 }
 
                 ProductItem item = new ProductItem(productId, name, title, description, type, price, product);
@@ -607,7 +626,8 @@
                 String price;
                 OneTimeOffer offer = product.oneTimeOffer();
                 // In-app prices come straight from the one-time offer's formatted price; no offer,
-                // or a null price, shows "$0.00", and the same ".00" stripping applies.
+                // or a null price, shows "$0.00", and the same ".00" stripping applies while
+                // stripWholePriceDecimals is true.
                 if (offer != null) {
                     price = offer.formattedPrice;
                 } else {
@@ -616,8 +636,8 @@
 
                 if (price == null) {
                     price = "$0.00";
-                } else if (TextMatch.endsWith(price, ".00", false)) {
-                    price = TextReplace.replace(price, ".00", "", false);
+                } else {
+                    price = formatWholePrice(price);
                 }
 
                 ProductItem item = new ProductItem(productId, name, title, description, type, price, product);
